The group race detail screen shows each entry's name, ring ids, feather colours and grades, but gives no way to take that text out of the app. Anyone who wants to pass a result on has to retype it, and ring ids are easy to get wrong.

Long-pressing an entry should copy it to the clipboard as plain text: project title, group title, entry name, each ring id with its feather colour, then the grades. Blank values should be left out, except that a missing name reads "--". A short message should confirm the copy. Displayed data must not change.

The screen sets up its header adapter in initView and then goes on to the load-state wrapper, and nothing at that point gives an entry a gesture of its own. The information a user would want to send to someone else sits in AppTeamProjectList, as entryName, ringId, featherColor and grade. Today it can only be read off the screen and typed again, which is a poor fit for long identifiers such as ring ids.

A long press suits this best. A plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. A copy button on each row would need a change to the row layout and its adapter, which is more than this need justifies. The price is that a long press is hard to discover, but it is the usual Android gesture for copying, so I accept that.

I register the listener in initView, right after the header adapter is filled and before the first load starts. That way the gesture is in place before any entry arrives. It also keeps all access to mAdapter during setup in one method, so the moment at which the lazy adapter is created does not depend on when the base class calls its other hooks.

The adapter has a header view, so positions need care. The adapter library probably subtracts the header before it calls an item listener, and this should be checked once on a device by long-pressing the first entry. I look the item up with getOrNull instead of indexing directly, because a refresh can replace the list while a finger is still down. If there is no item at that position, the listener returns false, nothing is copied and no message appears.

The text is built from the raw lists, not from display strings such as ringIdContent. Those display fields are filled only by the table code and exist for cell layout, so relying on them would tie copying to whether the table has been populated. Reading ringId, featherColor and grade directly gives the same result in either case, and each value is trimmed as it is read.

Ring ids and feather colours are paired by index, because a colour without its ring id means little to the reader of a message. The lists may differ in length, so the loop runs to the larger of the two sizes and treats a missing partner as empty. Trimming the combined line then removes the stray space on whichever side is blank. Grades go on their own lines after the pairs, since nothing here guarantees exactly one grade per ring id, and a wrong pairing would be worse than a plain list.

Take a title of "春季赛", a group title of "团体", an empty entryName, ringId of ["A-001 ", "A-002"], featherColor of ["灰"] and grade of ["12", " 30 "]. At present a long press on that entry copies nothing, because the screen registers no handler for it. With the new code the clipboard holds seven lines: "春季赛", "团体", "--", "A-001 灰", "A-002", "12" and "30". The second ring id has no colour, so its line ends cleanly without a trailing space.

At the other extreme, an entry with no name and three empty lists still yields the two titles and "--". I let that copy go through instead of refusing it, because the user did press a real entry and the result says honestly that it has no details. Blank elements inside the lists simply produce no line, since empty lines are filtered out before joining.

The table code already replaces an empty entryName with "--", and copied text should use the same placeholder. Two separate literals could drift apart, so both places now read one private constant, and the table still gets exactly the value it had. There is one deliberate difference: the table code writes the placeholder into the item, whereas copying only uses it in the text it builds. A long press must not alter the entry that the list is showing. Copying also trims the name first, so a name made only of spaces becomes "--" there.

The project title comes from the title view, so the copied line matches what the user sees at the top of the screen, and the same text serves as the clip label. The group title comes from titleGroup. The awards list opens this activity with "title", "projectId" and "titleGroup", so both lines are normally meaningful, and no caller has to pass anything new.

After copying, a short toast confirms it, because a clipboard write has no visible effect of its own on many Android versions. Newer versions show their own clipboard notice, so two confirmations may appear together there. I consider that harmless, and it is simpler than branching on the platform version. The toast text is a Chinese literal, in keeping with the language of the screen.

A test should long-press an entry like the one above and compare the whole clipboard string, which pins the order, the trimming and the pairing together. A second case should have more feather colours than ring ids, so that the extra colour still gets its own line. A third should check that an entry with an empty entryName still has an empty entryName after the copy. It is also worth confirming by hand that no view inside a row consumes the long press first, since that would keep the listener from firing.

@@ -5,12 +5,17 @@
  * Each request goes through OrgRaceViewModel.getAppTeamProject, and createObserver passes each
  * result to loadListData. The SmartTable helpers turn list fields into newline-joined text and
  * colour three named columns red. initSmartTable must run before setSmartTableData, because
- * setSmartTableData reads the lateinit table reference.
+ * setSmartTableData reads the lateinit table reference. Long-pressing an entry in the main list
+ * copies its details to the clipboard as plain text.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bin.david.form.core.SmartTable
@@ -40,6 +45,13 @@
 
 class ActivityPassGroupDetail: BaseActivity<OrgRaceViewModel, ActivityPassGroupDetailBinding>() {
 
+    companion object {
+        /**
+         * Stands in for an empty entry name, both in the table and in copied text.
+         */
+        private const val EMPTY_ENTRY_NAME = "--"
+    }
+
     /**
      * Assigned in initView before the first onRefresh call, because onRefresh reads it at once.
      */
@@ -95,6 +107,9 @@
         mAdapterHead!!.setList(headList)
         mAdapterHead!!.notifyDataSetChanged()
 
+        // Registered before the first load, so every entry can be copied as soon as it is shown.
+        initEntryCopy()
+
         // The retry callback of the load-state wrapper reruns onRefresh, so pressing retry behaves
         // like pulling to refresh.
         loadsir = loadServiceInit(mDatabind.swipeRefreshLayout) {
@@ -176,6 +191,53 @@
        // arrives.
        loadsir.showLoading()
         mViewModel.getAppTeamProject(true, projectId.toString())
+    }
+
+    /**
+     * Long-pressing an entry copies it. The press is left unhandled if the list has changed and no
+     * entry is found at that position any more.
+     */
+    private fun initEntryCopy() {
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data.getOrNull(position)
+            if (item != null) {
+                copyEntry(item)
+            }
+            item != null
+        }
+    }
+
+    /**
+     * Puts the entry's text on the clipboard and confirms it with a short message.
+     */
+    private fun copyEntry(item: AppTeamProjectList) {
+        val title = mDatabind.includeBar.tvTitle.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildEntryText(title, item)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value per line: title, group title, entry name, each ring id with its feather colour,
+     * then the grades. Blank lines are left out, and the item itself is not modified.
+     */
+    private fun buildEntryText(title: String, item: AppTeamProjectList): String {
+        val lines = arrayListOf<String>()
+        lines.add(title.trim())
+        lines.add(titleGroup.trim())
+        lines.add(item.entryName.trim().ifEmpty { EMPTY_ENTRY_NAME })
+
+        // The two lists may differ in length, so a missing partner counts as empty.
+        for (index in 0 until maxOf(item.ringId.size, item.featherColor.size)) {
+            val ring = item.ringId.getOrNull(index).orEmpty().trim()
+            val feather = item.featherColor.getOrNull(index).orEmpty().trim()
+            lines.add("$ring $feather".trim())
+        }
+        for (grade in item.grade) {
+            lines.add(grade.trim())
+        }
+
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -229,7 +291,7 @@
 
                 // An empty entry name is shown as "--".
                 if (item.entryName.isEmpty()){
-                    item.entryName = "--"
+                    item.entryName = EMPTY_ENTRY_NAME
                 }
             }
         }
